The upload screen reads every video or image file on the device through MediaUtils on the main thread while the activity is starting. On a device with a large media library this can stall the first frame and risk an "application not responding" dialog. Audio already loads in the background, but video and image do not. Video and image lists should also load off the main thread and appear once ready. The empty-state messages must stay as they are. A load that is still running when the screen closes should be cancelled and must not touch the dead activity.

Today the screen picks one of three modes from the FILE_TYPE extra in initData. For audio, createAudioAdapter starts an AudioLoadTask on AsyncTask.THREAD_POOL_EXECUTOR and returns an adapter that wraps the `files` field. Results come back later through notifyDataChanged. The video and image modes work differently. createVideoAdapter and createImageAdapter call MediaUtils.getVideoFiles(this) and MediaUtils.getImageFiles(this) directly, build a FileListAdapter around the returned list, and check it for emptiness, all in the same call. They run from initData, so the media scan runs on the UI thread before the screen has drawn anything.

That is the weakness I want to remove. A media query over a phone's whole gallery is exactly the kind of I/O that should not happen on the main thread. The audio path already shows the intended shape: an adapter over a shared list, a background load, and a callback that fills the list and notifies the adapter. The video and image paths are the odd ones out.

I could reuse AudioLoadTask, but it belongs to another package. It probably always queries audio, and it reports through notifyDataChanged, which appends to `files` and hard-codes the "没有录音文件" message. Changing it is outside this file, and bending notifyDataChanged to serve three kinds would alter a callback whose audio behaviour is documented and relied upon. So I keep the audio path untouched and give video and image their own loader inside the activity: a private static MediaLoadTask, an AsyncTask from Void to List<FileBean>.

The loader is static and holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as the query runs. In doInBackground it takes the activity from the reference. If the activity is gone or the task has been cancelled, it returns null. Otherwise it calls MediaUtils.getVideoFiles or MediaUtils.getImageFiles with the activity, depending on the type it was built with. These are the same calls with the same argument as today, only moved to a worker thread. They are probably content-resolver queries, which are safe off the main thread, but that is worth confirming inside MediaUtils. In onPostExecute, back on the main thread, it delivers nothing if the activity has been collected or isFinishing(), or if the result is null. The null case can only come from my own early return. Otherwise it calls a new onMediaLoaded(type, result) on the activity.

onMediaLoaded clears `files`, adds the delivered data, and calls adapter.notifyDataSetChanged(). If the delivered list is empty, it shows the empty view with applyErrorState(9, …), using "没有视频文件" for FILE_VIDEO and "没有图片文件" otherwise, and sets the list to GONE. These are exactly the messages, state code and visibility changes each adapter method applies today. I deliberately do not add an else branch that forces the empty view to GONE. The current code never touches visibility for a non-empty result, and the initial visibility is up to the layout, so I leave it alone. The old test `isEmpty() || size() <= 0` is redundant, so the new check uses isEmpty() alone. It also clears `mediaTask`, because the load is finished.

Why replace rather than append, when notifyDataChange appends? An append is documented for audio: two deliveries of three entries give six rows. For a one-shot media load, appending would only matter if a second load ever ran, and then it would duplicate every row. Replacing makes a reload safe. The activity only ever runs one mode, so clearing `files` never removes another kind's entries.

createVideoAdapter and createImageAdapter shrink to the audio shape. Each builds `adapter = new FileListAdapter(this, files)`, starts the load through a small startMediaLoad(type) helper, and returns the adapter. The adapter must exist before delivery. onPostExecute runs on the main thread after the current initData call has returned, so that ordering holds. The helper cancels any earlier mediaTask before starting a new one, so a repeated call cannot race two deliveries into `files`. This also removes the local `fileList` variable that shadowed the RecyclerView field and forced `this.fileList` in the old bodies.

onDestroy already cancels loadTask with cancel(true). I add the same for mediaTask and null it out. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no delivery reaches a destroyed screen. The isFinishing() and weak-reference checks cover the window between finish() and onDestroy.

Take a device with three videos. Today initData blocks on getVideoFiles. The adapter is built around a three-element list, and the first layout already shows three cells. After the change, the first frame shows the grid over an empty `files`. Shortly afterwards onMediaLoaded clears `files`, adds the three entries, and notifies, so three cells appear. The empty view is never shown, as before.

Now an image mode with no images. Today createImageAdapter gets an empty list and immediately sets the empty view VISIBLE with "没有图片文件" and the list GONE. After the change, the empty list arrives through onMediaLoaded with type FILE_IMAGE, and the same three calls run with the same text. The only difference is that they run a moment later.

One behaviour a user may notice: in image mode the submit button is visible before the images have arrived. Tapping it then reports the adapter's current selection, which for an empty list is probably zero, so the toast reads "已选择0张图片". That matches what a user who selected nothing sees today, so I leave handleClick alone.

Some comments become false and have to be corrected. The class header says video and image files are read synchronously. The `files` javadoc calls it the backing list for the audio adapter and speaks only of appends. The javadoc on createImageAdapter describes the old synchronous shape. I rewrite all three to describe the background load and the replace-versus-append split. The only new import is java.lang.ref.WeakReference; AsyncTask is already imported.

Nothing used by other classes changes. AudioLoadTask still takes an UploadFileActivity and still calls notifyDataChanged, whose body I do not change. FileListAdapter still receives an UploadFileActivity as its context and can still finish it. The public adapter field still points at the adapter in use. The three factory methods keep their names, visibility and return type.

A test should pin down several things. In video and image modes, the adapter handed to the RecyclerView wraps `files` and starts empty, then holds exactly the MediaUtils result after the task delivers. An empty result yields the empty view with the mode's own message and a hidden list. A second delivery replaces rather than duplicates. Destroying the activity before delivery leaves `files` untouched and mediaTask null. The audio mode should be checked too, to confirm that two deliveries still append to six rows as before.

@@ -1,11 +1,13 @@
 /*
  * Lists media of the single kind selected by the FILE_TYPE intent extra: video or images in a
- * four-column staggered grid, or audio in a vertical list. Video and image files are read
- * synchronously through MediaUtils. Audio is loaded by an AudioLoadTask on the thread pool and
- * delivered through notifyDataChanged, which caches it in pendingFiles and appends it to files,
- * the list the audio adapter wraps. Each kind shows the empty view with its own message when
- * nothing is found. The save buttons are always hidden, and the submit button is shown only for
- * images, where it reports how many paths the adapter has selected.
+ * four-column staggered grid, or audio in a vertical list. Every kind is loaded off the main
+ * thread. Video and image files are read through MediaUtils by a MediaLoadTask and delivered
+ * through onMediaLoaded, which replaces the contents of files. Audio is loaded by an
+ * AudioLoadTask on the thread pool and delivered through notifyDataChanged, which caches it in
+ * pendingFiles and appends it to files. Whatever the kind, the adapter wraps files, so results
+ * appear without the adapter being recreated. Each kind shows the empty view with its own
+ * message when nothing is found. The save buttons are always hidden, and the submit button is
+ * shown only for images, where it reports how many paths the adapter has selected.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -29,6 +31,7 @@
 import permission.PermissionHelper;
 import app.upload2.AudioLoadTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +46,18 @@
 	public EmptyLayout emptyView;
 	public FileListAdapter adapter;
 	/**
-	 * Backing list for the audio adapter; results are appended in place, so the adapter sees them
-	 * without being recreated.
+	 * Backing list for the adapter of every kind; audio results are appended in place and video or
+	 * image results replace its contents, so the adapter sees them without being recreated.
 	 */
 	public List<FileBean> files = new ArrayList<>();
 	public View backView;
 	public View submitView;
 	public TextView tempSaveView, submitButton, saveButton;
 	public AudioLoadTask loadTask;
+	/**
+	 * Background load of video or image files; null when no such load is running.
+	 */
+	private MediaLoadTask mediaTask;
 	/**
 	 * Last audio list delivered; when it holds entries, createAudioAdapter shows them instead of
 	 * starting another load.
@@ -137,18 +144,24 @@
 	}
 
 	public final RecyclerView.Adapter createVideoAdapter() {
-		List<FileBean> fileList = MediaUtils.getVideoFiles(this);
-		adapter = new FileListAdapter(this, fileList);
-		// For an empty result, the empty view takes the list's place with a video-specific
-		// message.
-		if (fileList.isEmpty() || fileList.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.applyErrorState(9, "没有视频文件");
-			this.fileList.setVisibility(View.GONE);
-		}
-
+		// The adapter starts on the shared, still empty files list; the video files are read in
+		// the background and arrive through onMediaLoaded.
+		adapter = new FileListAdapter(this, files);
+		startMediaLoad(FILE_VIDEO);
 		return adapter;
 
+	}
+
+	/**
+	 * Starts reading video or image files in the background, cancelling a load still in flight so
+	 * two results never race into files.
+	 */
+	private void startMediaLoad(int type) {
+		if (mediaTask != null) {
+			mediaTask.cancel(true);
+		}
+		mediaTask = new MediaLoadTask(this, type);
+		mediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public final RecyclerView.Adapter createAudioAdapter() {
@@ -185,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Receives the video or image files read by MediaLoadTask. Unlike audio, the result replaces
+	 * the contents of files, so a repeated load never duplicates rows. For an empty result, the
+	 * empty view takes the list's place with a message for the loaded kind.
+	 */
+	public void onMediaLoaded(int type, List<FileBean> data) {
+		mediaTask = null;
+		files.clear();
+		files.addAll(data);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.applyErrorState(9, type == FILE_VIDEO ? "没有视频文件" : "没有图片文件");
+			fileList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -194,20 +224,58 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-	}
-
-	/**
-	 * Same shape as createVideoAdapter, but with image files and an image-specific empty message.
+		if (mediaTask != null) {
+			// A cancelled task skips onPostExecute, so no video or image result reaches the
+			// destroyed screen.
+			mediaTask.cancel(true);
+			mediaTask = null;
+		}
+	}
+
+	/**
+	 * Same shape as createVideoAdapter, but loads image files, whose empty result shows an
+	 * image-specific message.
 	 */
 	public final RecyclerView.Adapter createImageAdapter() {
-		List<FileBean> fileList = MediaUtils.getImageFiles(this);
-		adapter = new FileListAdapter(this, fileList);
-		if (fileList.isEmpty() || fileList.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.applyErrorState(9, "没有图片文件");
-			this.fileList.setVisibility(View.GONE);
-		}
-
+		adapter = new FileListAdapter(this, files);
+		startMediaLoad(FILE_IMAGE);
 		return adapter;
 	}
+
+	/**
+	 * Reads video or image files off the main thread. It holds the activity weakly, so a load that
+	 * outlives the screen does not keep it alive, and it delivers nothing once the activity is
+	 * finishing.
+	 */
+	private static class MediaLoadTask extends AsyncTask<Void, Void, List<FileBean>> {
+
+		private final WeakReference<UploadFileActivity> activityRef;
+		private final int type;
+
+		MediaLoadTask(UploadFileActivity activity, int type) {
+			this.activityRef = new WeakReference<>(activity);
+			this.type = type;
+		}
+
+		@Override
+		protected List<FileBean> doInBackground(Void... voids) {
+			UploadFileActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			if (type == FILE_VIDEO) {
+				return MediaUtils.getVideoFiles(activity);
+			}
+			return MediaUtils.getImageFiles(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<FileBean> result) {
+			UploadFileActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || result == null) {
+				return;
+			}
+			activity.onMediaLoaded(type, result);
+		}
+	}
 }
